When a ViewPager is traced, only the page of its current item is searched. Its other children are never visited. That includes decor children such as a title strip or tab strip, which sit inside the pager and stay on screen next to every page. Their interaction paths never reach the map. The gap is worse when the current page cannot be resolved, because then the pager contributes nothing at all. Examples are a missing adapter, a failed lookup, or an item that is not a fragment. Decor children should always be traced, and still only the current page among the pages.

Right now `traverseHierarchyForInteractionNamesAndViews` hands any ViewPager to `traceViewPagerForVisibleInteractionView` and does not loop over its children. That method first returns early when the adapter is null or the pager has no children. It then asks the adapter for the current item and resolves it to a fragment's root view. Finally it walks the children and traces only the one that is identical to that root view. Every other child is ignored.

This is right for pages, because only the shown page should count. It is wrong for decor children. ViewPager keeps views like PagerTitleStrip or PagerTabStrip as ordinary children. It marks them in their layout params with the public `isDecor` flag. They are not pages: they stay in place and stay visible whatever item is current. A tab strip holds exactly the kind of tappable regions an interaction path is meant to cover, yet the identity check can never match it. So its path and the paths of its descendants are silently dropped.

The early exits make it worse. With no adapter, with an item that is neither a framework nor a support fragment, or with an exception during lookup, the method returns before looking at any child. So the decor views are lost in those cases too, even though they have nothing to do with which page is shown.

Take a pager with two children, a tab strip marked as decor that reports the path "tabs" and the page of the current item that reports "pageA". Today the pager's own path is recorded by the caller, then only "pageA" and what lies beneath it is added. "tabs" and anything inside the strip are missing. If that same pager has no adapter yet, today nothing below the pager is recorded. After the change, the first case yields both "tabs" and "pageA". The second yields "tabs".

I want the fix to keep the existing page logic intact and only widen what is visited. So I split the method in two. A new private helper resolves the current page's root view and returns it, or null. It keeps the same adapter and child-count guard, the same `instantiateItem` call, the same two fragment branches, the same error log for non-fragment items and the same debug log on exceptions. The early `return;` statements become `return null;`. Each fragment branch returns the fragment's view directly instead of assigning a local. After the try/catch every path has already returned, so the helper ends there.

`traceViewPagerForVisibleInteractionView` then asks the helper for the page and runs one loop over all children. A child whose layout params are `ViewPager.LayoutParams` with `isDecor` set is traversed through the normal recursive entry point, so a decor view is treated like any other subtree. A child identical to the resolved page keeps exactly the old handling: its own path is stored and then the recursion runs on it. When the helper returned null, no child is identical to it, because `getChildAt` within the child count gives real views. In that case only decor children are traced, which is the behaviour I want for the failure cases.

I considered simply tracing decor views in a separate pass before or after the page. A single loop is better because it visits children in the pager's own order. That matters here because the map is last-writer-wins on duplicate paths. The class comment promises depth-first collection, and child order is the natural reading of that for a pager. Two passes would impose an arbitrary order between strip and page. I also avoided checking decor status by class, such as testing for PagerTitleStrip. The layout-param flag is what ViewPager itself uses, and it covers custom decor views as well.

The check for decor status goes into a small helper that reads `child.getLayoutParams()` and tests it with instanceof before reading `isDecor`. A child with other or missing layout params is then never treated as decor, and a null params value falls through the instanceof safely. Decor is tested before identity, so a view can never be traced twice within the loop.

Comments that become false need mending. The class header currently says only the current item's page is traced. The comment at the dispatch in the traversal says the same. The note at the top of the old method says the pager contributes only what the caller recorded when there is no adapter. The comment inside the try says an exception "ends tracing of this pager", which no longer holds because decor children are still visited. The non-fragment branch's comment says the item is "skipped", which stays true for the page, and I reword it to say no page is traced. The identity-match comment moves up with the loop.

Callers notice only more entries in the map. Both public entry points still return fresh maps. The non-ViewGroup case of `findInteractionsInView` is untouched. Pages other than the current one are still excluded. The detector that builds its on-screen map from these methods will probably start seeing strip or tab interactions it previously missed, which is the point. The logs keep their texts and levels. `instantiateItem` is still called only under the same conditions as before, so adapter side effects do not change either.

A test should pin down four things. First, a pager with an adapter of fragments and a decor strip yields both the strip's path and the current page's path, while a non-current page's path is absent. Second, the same pager without an adapter yields the strip's path. Third, a pager whose adapter returns a non-fragment item still yields the strip's path and logs the existing error. Fourth, when a decor child and the current page report the same path, the one later in child order wins.

@@ -3,9 +3,10 @@
  * interaction path for, keyed by that path. The two public entry points each build a fresh
  * ArrayMap and start the recursive traversal, one from the activity's content frame and one from a
  * given view. On a duplicate path, the entry added later overwrites the earlier one. A ViewPager
- * is not searched child by child: only the page of its current item is traced. That page is found
- * by asking the adapter for the item's fragment and matching the fragment's root view against the
- * pager's children.
+ * is not searched child by child: its decor children, such as title or tab strips, are always
+ * traced, but of its pages only the one of its current item. That page is found by asking the
+ * adapter for the item's fragment and matching the fragment's root view against the pager's
+ * children. Decor children and the current page are visited in the pager's child order.
  */
 package com.quatato;
 
@@ -63,7 +64,8 @@
             interactionMap.put(interactionName, view);
         }
 
-        // only the currently shown page of a ViewPager is traced, so it is handled separately
+        // of a ViewPager's pages only the currently shown one is traced (decor children always
+        // are), so it is handled separately
         if (view instanceof ViewPager) {
             traceViewPagerForVisibleInteractionView((ViewPager) view, interactionMap);
         } else if (view instanceof ViewGroup) {
@@ -75,37 +77,17 @@
     }
 
     private void traceViewPagerForVisibleInteractionView(ViewPager view, Map<String, View> interactionsMap) {
-        // With no adapter or no attached pages there is nothing to match, so the pager contributes
-        // only what its caller already recorded.
-        if (view.getAdapter() == null || view.getChildCount() == 0) return;
+        View visiblePage = findCurrentPageView(view);
 
-        View visiblePage = null;
-        int itemIndex = view.getCurrentItem();
-        try {
-            // Any exception from the adapter or fragment lookup ends tracing of this pager with a
-            // debug log. Entries already in the map are kept.
-            Object item = view.getAdapter().instantiateItem(view, itemIndex);
-            if (item instanceof Fragment) {
-                Fragment itemFragment = (Fragment) item;
-                visiblePage = itemFragment.getView();
-            } else if (item instanceof android.support.v4.app.Fragment) {
-                android.support.v4.app.Fragment itemFragment = (android.support.v4.app.Fragment) item;
-                visiblePage = itemFragment.getView();
-            } else {
-                // Items that are neither framework nor support fragments, such as plain views from
-                // a PagerAdapter, are logged and skipped.
-                QuatatoLogger.errorLog("Only fragments supported as a content for a ViewPager");
-                return;
-            }
-        } catch (Exception ex) {
-            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, String.format(Locale.US, "%s: error occurred during a viewpager pages detecting \"%s: %s\".", this.getClass().getSimpleName(), ex.getClass(), ex.getMessage()));
-            return;
-        }
-
-        // Identity match against attached children: if the fragment's view is null or not yet
-        // attached, no child matches and the page is not traced.
+        // Children are visited in their own order. Decor children such as title or tab strips are
+        // shown next to every page, so they are always traced; of the pages, only the one of the
+        // current item is. Pages are matched by identity: if the current page cannot be determined
+        // or is not attached yet, no page matches and only the decor children are traced.
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (visiblePage == view.getChildAt(i)) {
+            View child = view.getChildAt(i);
+            if (isDecorChild(child)) {
+                traverseHierarchyForInteractionNamesAndViews(child, interactionsMap);
+            } else if (visiblePage == child) {
                 String interactionName = InteractionIdHelper.getDefinedInteractionPath(visiblePage);
                 if (interactionName != null) {
                     interactionsMap.put(interactionName, visiblePage);
@@ -116,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Returns the root view of the fragment shown for the pager's current item, or null when there
+     * is no adapter, no attached child, the lookup fails or the item is not a fragment.
+     */
+    private View findCurrentPageView(ViewPager view) {
+        // With no adapter or no attached children there is nothing to match.
+        if (view.getAdapter() == null || view.getChildCount() == 0) return null;
+
+        int itemIndex = view.getCurrentItem();
+        try {
+            // Any exception from the adapter or fragment lookup leaves the pager without a current
+            // page, with a debug log. Its decor children are still traced.
+            Object item = view.getAdapter().instantiateItem(view, itemIndex);
+            if (item instanceof Fragment) {
+                Fragment itemFragment = (Fragment) item;
+                return itemFragment.getView();
+            } else if (item instanceof android.support.v4.app.Fragment) {
+                android.support.v4.app.Fragment itemFragment = (android.support.v4.app.Fragment) item;
+                return itemFragment.getView();
+            } else {
+                // Items that are neither framework nor support fragments, such as plain views from
+                // a PagerAdapter, are logged, and no page of the pager is traced.
+                QuatatoLogger.errorLog("Only fragments supported as a content for a ViewPager");
+                return null;
+            }
+        } catch (Exception ex) {
+            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, String.format(Locale.US, "%s: error occurred during a viewpager pages detecting \"%s: %s\".", this.getClass().getSimpleName(), ex.getClass(), ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Decor children, e.g. a PagerTitleStrip, are added to a ViewPager next to its pages and are
+     * marked as such in the pager's layout params.
+     */
+    private boolean isDecorChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
 }
